The record screen always lists every schedule that has records in the year, including disabled ones. Some views need a list of active schedules only. Callers should be able to ask for disabled schedules to be left out, while today's behaviour stays the default.

For each schedule id that has records in the year, the loop builds a DataDisplayModel. It copies `realmSchedule.isDisabled()` into the model with `setDisabled`, but it never uses that flag to decide whether the model goes into the list. The only reason a schedule is dropped today is that `RealmSchedule.getModelById` returns null, which sets `displayModel` to null. As a result, a caller that wants active schedules only has to filter after the ListUpdateTask has run. By then the totals, the streak and the calendar graph have already been computed for schedules that will be thrown away.

The task already has a natural place to skip a schedule: the null check on `realmSchedule`, whose outcome is that the id is left out of the list. I will widen that condition so it also drops the schedule when disabled schedules are not wanted and `isDisabled()` is true. The task's settings are final fields set in the constructor, so I will add a final `includeDisabled` field. I will also add a three-argument constructor and turn the existing two-argument one into a call with `true`. Both current call sites, in RecordTabListener and RecordActivity, pass an activity and a year and keep their exact behaviour. Filtering in the activity instead would still pay for the graph work, so it is the weaker choice.

The option only affects the per-schedule models. The summary model from `buildYearModel` is added before the loop and stays as it is. Sorting with `DisplayModelComparator(1)` and posting with code 4 also stay the same. The comment on the null check must now also mention disabled schedules. A test should check that the two-argument constructor still yields disabled schedules, and that with `false` a disabled schedule is absent while an enabled one is present.

Example: a year has schedules A (enabled) and B (disabled), both with records. Today, and with `new RecordLoadTask(activity, 2023)`, the result is the summary followed by the sorted models for A and B. With `new RecordLoadTask(activity, 2023, false)` it is the summary followed by A only. With `false` and no disabled schedules, the output is identical to today's.

@@ -36,12 +36,27 @@
     public final int year;
 
     /**
+     * When false, schedules that are disabled are left out of the list.
+     */
+    public final boolean includeDisabled;
+
+    /**
      * @param activity the record activity.
      * @param year the showing year.
      */
     public RecordLoadTask(final RecordActivity activity, final int year) {
+        this(activity, year, true);
+    }
+
+    /**
+     * @param activity the record activity.
+     * @param year the showing year.
+     * @param includeDisabled whether disabled schedules get a model.
+     */
+    public RecordLoadTask(final RecordActivity activity, final int year, final boolean includeDisabled) {
         this.activity = activity;
         this.year = year;
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
@@ -97,13 +112,14 @@
         long intervalDay;
 
         for (String item : AllScheduleIdsByYear) {
-            // A schedule id with no matching RealmSchedule turns the model into null, so that id
-            // is left out of the list.
+            // A schedule id with no matching RealmSchedule, or a disabled schedule when
+            // includeDisabled is false, turns the model into null, so that id is left out of the
+            // list.
             displayModel = new DataDisplayModel(46);
             realmSchedule = RealmSchedule.getModelById(realm, item);
             gcEnd = null;
 
-            if (realmSchedule == null) {
+            if (realmSchedule == null || (!this.includeDisabled && realmSchedule.isDisabled())) {
                 displayModel = null;
             } else {
                 displayModel.setTitle(realmSchedule.getName());
